The flame icon's drawIcon ends with fourteen identical groups, each an empty save and restore followed by the same paint reset. They draw nothing and make the method hard to read. The method also returns the canvas with a fixed number of restores, so it only comes back to the caller's state if every group helper keeps its own saves balanced. Separately, if drawIcon throws during drawOutline, the icon stays stuck in outline mode. I want the tail reduced to what it does, the canvas always returned exactly as it came in, and outline mode always cleared afterwards.

drawIcon makes a plain canvas.save() just before it works out scaledSize and moves the canvas through BoxTranslation.translate and BoxLeftEdge.of. It ends with canvas.restore(), then setupPaints(), then one more canvas.restore(). The closing restores are counted by hand. They balance the saves above only if every call in between, including the shared group helpers, leaves the save stack exactly as the hand count expects. The method never records the depth it started from, so it has nothing to return to except by popping a fixed number of times.

Just before those last restores there is a long run of blocks with the same three lines: canvas.save(), canvas.restore(), setupPaints(4, 3,  1, 2, 0). There are fourteen of them. A save followed at once by a restore has no effect on the canvas. The block right before the run, the one that calls EmptyGroup.draw, already ends with setupPaints(4, 3, 1, 2, 0). Each later call resets both paints and applies the same transparent stroke colour, butt cap, miter join, 4f * scale miter limit and black fill. With scale unchanged, the fourteenth call leaves exactly the state the first one did. The final setupPaints() with no codes then resets everything again. So the whole run changes nothing on the canvas or in the paints. It only makes a reader scroll past forty-odd lines to reach the part that matters.

The file's header comment describes this tail as setupPaints being called repeatedly to bring the static paints back to a known state. That is accurate but shows the problem: one reset is enough. The single setupPaints() at the very end already does that job.

drawOutline sets outlineMode to true, calls drawIcon with color false, then sets the flag back to false. Its comment says the flag is cleared only if drawIcon returns normally. outlineMode is inherited instance state, and drawIcon reads it to choose between fill plus stroke and a single stroke in outlineColor. If drawIcon throws partway through, the flag stays true. That could come from a helper, or from a caller passing a canvas in a bad state. Every later plain drawIcon call on that instance would then draw only an outline in outlineColor and outlineWidth instead of the filled flame. That is a lasting change from one failure, and nothing in drawIcon turns it back.

Both of these are about the same thing: drawIcon and drawOutline should give back exactly the state they were handed. That means the canvas at its entry depth, the static paints at their defaults, and outlineMode false. I want to fix all three in one pass rather than piecemeal, because a fix to the canvas alone still leaves a failed outline poisoning later draws.

For the canvas, Canvas.save() already returns the value to pass to restoreToCount to undo that save. I will keep that value from the first save as saveCount and end the method with canvas.restoreToCount(saveCount) instead of the two hand-counted restores. That is the platform's own way to unwind to a known depth. If the stack above it is balanced, restoreToCount pops exactly what the two restores popped. If a helper leaves a save open, it pops that one as well, and the caller's canvas still comes back at the depth it had on entry. Another option would be to count the saves and restores across the group blocks and add or drop restores to match. But that depends on how many saves EmptyGroup.draw and GroupEnd.close each open or close, which probably differs from what their names suggest and would have to be checked. restoreToCount does not depend on that count at all.

I am deliberately leaving the inner saves alone, along with the restore after the path and the calls to GroupEnd.close and EmptyGroup.draw. GroupEnd.close probably restores one of the saves opened earlier in the group, as its name suggests. If I removed an inner save, that helper could pop the outermost save before translation is finished with. Keeping those lines as they are means the drawing itself, the translation, the 2.08 factor and the path stay the same. Only the unwinding at the end changes.

I will delete the fourteen empty groups outright rather than turning them into a loop. A loop would still run fourteen resets that do nothing, and it would suggest the repetition means something. The setupPaints(4, 3, 1, 2, 0) after EmptyGroup.draw stays, because the group structure ends with it. The final setupPaints() stays too, just before restoreToCount, so the paints end in their default state as before. The comment on the EmptyGroup block says code 0 puts the fill back to black for whatever draws next. That stops being true once nothing draws next and the following line is a full reset. I will rewrite it to say that code 0 restores the black fill and the final reset below returns both paints to their defaults.

For drawOutline, I will wrap the drawIcon call in try with the flag cleared in finally. In the normal case the order of events is unchanged: the flag is true for the whole drawIcon call and false right after it returns. The only difference is when drawIcon throws. The exception still reaches the caller as before, but the flag is cleared first. The comment claiming the flag is cleared only on a normal return becomes false and has to say that it is cleared in every case.

Here is a worked example. Take a canvas that reaches drawIcon with a save count of 1. The first save makes it 2 and returns 1, so saveCount is 1. Suppose the helpers are balanced against the hand count. Today the two final restores bring the count back to 1. With the new ending, restoreToCount(1) also brings it to 1, so nothing changes. Now suppose one group helper leaves a save open. Today the method returns with the count at 2, and anything the caller draws afterwards is still translated, though not scaled by 2.08, inside that stale save. With the new ending, restoreToCount(1) removes the stale save too, and the caller gets its canvas back at count 1.

A second example is for the flag. Call drawOutline with a canvas on which drawIcon throws. Today outlineMode is left true, and a following drawIcon(canvas, 512f, 512f, 256f, 256f, true) takes the outline branch and strokes the flame in outlineColor. With try and finally the flag is false again before the exception leaves drawOutline, so that same call fills the flame in black and draws the transparent stroke over it.

The header comment at the top of the file also has to be corrected. It should say that setupPaints resets the paints once after the shape, that the canvas is returned to the save count it had on entry, and that outlineMode is cleared even when drawing fails. Nothing outside the file calls setupPaints with particular codes because of the removed blocks, and the public static fields and the two overrides keep their signatures. The existing test that builds FlameIcon2 alongside its siblings for the xfermode check should compile and behave as before.

A test for this should check three things. First, that getSaveCount() on the canvas is the same before and after both drawIcon and drawOutline. Second, that after drawIcon the static fillPaint and strokePaint match a freshly reset pair, with no xfermode left on them even when color was true. Third, that when drawIcon is made to throw inside drawOutline, outlineMode is false afterwards and the exception still reaches the caller.

@@ -4,8 +4,8 @@
  * BoxTranslation.translate, then enlarges the canvas by 2.08 and draws a path whose points span
  * about 0 to 246, after scaling them by the shared matrix. The inherited outlineMode flag is set
  * only while drawOutline runs. It switches the draw from fill plus stroke to a single stroke in
- * outlineColor and outlineWidth. After the shape, setupPaints is called repeatedly to bring the
- * static paints back to a known state.
+ * outlineColor and outlineWidth. After the shape, setupPaints resets the static paints once and the
+ * canvas is unwound to the save count it had on entry; outlineMode is cleared even if drawing fails.
  */
 package app.icons;
 
@@ -82,7 +82,9 @@
 
         setupPaints();
 
-        canvas.save();
+        // Kept so the end of the method can unwind to exactly this depth, whatever the group
+        // helpers below leave open.
+        int saveCount = canvas.save();
         float scaledSize = width * scale;
         com.google.firebase.sessions.BoxTranslation.translate(outHeight, scaledSize, 2f, outCenterY, canvas,
                 androidx.datastore.preferences.protobuf.BoxLeftEdge.of(outWidth, scaledSize, 2f, outCenterX));
@@ -169,56 +171,15 @@
         
         {
             com.google.firebase.sessions.EmptyGroup.draw("#000000", fill, canvas);
-            // Adding code 0 also puts the fill back to black for whatever draws next.
+            // Code 0 puts the fill back to black; the final reset below then returns both paints
+            // to their defaults.
             setupPaints(4, 3, 1, 2, 0);
         }
         
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3,  1, 2, 0);
-        canvas.restore();
-        
+        // One reset leaves the paints in their default state, and restoring to the entry count
+        // balances every save above, including any a group helper leaves open.
         setupPaints();
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -226,9 +187,13 @@
                                float outWidth, float outHeight,
                                float outCenterX, float outCenterY) {
         // drawIcon reads outlineMode partway through, so the flag is set before the call and
-        // cleared after it. It is cleared only if drawIcon returns normally.
+        // cleared after it. It is cleared even if drawIcon throws, so a failed outline never
+        // leaves later drawIcon calls stroking only.
         outlineMode = true;
-        drawIcon(canvas, outWidth, outHeight, outCenterX, outCenterY, false);
-        outlineMode = false;
+        try {
+            drawIcon(canvas, outWidth, outHeight, outCenterX, outCenterY, false);
+        } finally {
+            outlineMode = false;
+        }
     }
 }
